Scroll-pulling over a container screen takes the wrong stack and sometimes sends pointless shift-clicks. It matches on the item alone and takes the first hit in menu order, so scrolling over a Potion of Healing can pull a Potion of Poison. It can also pull out of accessory slots, which the scroll itself refuses to touch. When the receiving side is full it still sends a shift-click that moves nothing. Pulling should prefer stacks identical to the hovered one and should never take from accessory slots. Neither direction should send a click the receiving side has no room for.

When the wheel says "pull", the scroll handler calls mtx$matchingSlotOnOtherSide with the hovered stack. That method walks the menu in slot order. It returns the first slot on the opposite side whose stack is non-empty, is the same item and can be picked up. The comment beside it states the rule plainly: matching is by item only, and the first pickable slot in menu order wins. That rule is the root of two problems.

The first problem is identity. Many items share one Item and differ only in components: potions, enchanted books, tipped arrows, named or dyed gear. With item-only matching, the hovered stack's components play no part in the choice. This jars with the rest of the file. The findPushSlots hook goes through mtx$compatible, which requires ItemStack.isSameItemSameComponents for two non-empty stacks. So the push side of the mod already treats components as part of a stack's identity, and the pull side does not.

Here is a concrete case. The hovered slot is in the player inventory and holds a Potion of Healing. The chest above has a Potion of Poison in menu slot 3 and a Potion of Healing in slot 10, and the player has a free inventory slot. Today the loop reaches slot 3 first, sees the same item and returns 3, so the poison comes down. After the fix, slot 3 only ranks as a same-item match and is kept as a fallback. Slot 10 matches in item and components, so the method returns 10 and the healing potion comes down.

I do not want to drop item-only matches altogether. The second trigger for the hook is an unstackable item, and tools and armour of one kind almost never share components, because damage differs. If only exact matches counted, scrolling over a worn sword would stop pulling any other sword, which is a clear regression. So the choice is ranked. An exact match wins, and within a rank the first slot in menu order wins. A same-item match is used only when no exact match qualifies. I put the rank in a small helper, mtx$matchRank, which returns 2, 1 or 0, so the loop body stays readable. The loop returns at once on an exact match and otherwise remembers the first fallback index.

The second problem is futility. A shift-click that cannot move anything still goes through gm.handleInventoryMouseClick to the server, and the scroll is then consumed. If every player slot is full of unstackables and the chest holds swords, today the first sword is chosen, a quick move is sent and nothing changes. Worse, a candidate that cannot fit can hide one that can. Take a hovered stack of 40 tipped arrows with one set of components in an inventory with no empty slot. The first same-item arrow stack in the chest cannot merge and cannot land anywhere. An exact-match arrow stack further down could merge into the hovered stack. Ranking already solves that particular case, but the general fix is to skip candidates the receiving side has no room for.

For the room test I mirror what findPushSlots already does for player slots. An empty slot counts if mayPlace accepts the stack. A non-empty slot counts if mtx$compatible holds and its count is below getMaxStackSize for that stack. Reusing mtx$compatible keeps one definition of "can merge" in the file. For two non-empty stacks it demands the same item and the same components, which is also what vanilla merging needs. The helper, mtx$sideHasRoom, takes a side flag rather than a hovered slot, so the push path can ask about the opposite side with the same code.

The test is deliberately approximate. The menu's own quick-move routing decides where a stack really goes, and for some menus it targets only particular slot ranges. So a side that passes the test may still refuse the move. The test only rules out moves that are hopeless on any routing. When a move is hopeless, no click is sent, so approximation in the permissive direction costs nothing beyond today's behaviour. Vanilla merging does not consult mayPlace for a non-empty target, and the helper does not either, so the two agree there.

Accessory slots get the same treatment as in the handler. Scrolling over a slot that mtx$isAccessorySlot recognises is deliberately swallowed. Yet such a slot's container is probably not the player Inventory, so when the hovered slot is a player slot the pull loop counts it as "the other side" and can shift-click a ring or charm out of it. The new loop skips those slots as sources. The room helper also ignores them as destinations, so a free curio slot does not make an ordinary move look possible. One edge follows from that. If a menu's quick-move would really send the hovered stack into an accessory slot and nowhere else, the push is now skipped. I accept this, because the mod already treats those slots as off limits to scrolling.

On the push path, the handler now sends its quick move only when mtx$sideHasRoom reports room on the opposite side for the hovered stack. The id check against -1 stays as it is. I add a local hoveredIsPlayer in the handler, because the value is now needed twice: negated for the push test and as given for the pull call. The expression is unchanged, hovered.container == inv. mtx$otherInventoryIsAbove computes the same flag on its own, and I leave it alone.

The cost is a nested scan: for each candidate, a pass over the menu's slots. Menus hold at most a few hundred slots and this runs once per wheel notch, so it does not matter. The room test runs only after the cheap rank and mayPickup filters pass, so most slots never trigger it.

Some behaviour stays as it is. The method still returns -1 when nothing qualifies, and the handler still sets the return value to true in that case, so the scroll is consumed. I extend that comment to say it also holds when nothing could move. The arguments and the ternary that decides between null and the list are untouched. Unstackable room is handled naturally: getMaxStackSize of a one-item stack is 1, so an occupied slot never counts as room for it.

Comments must follow. The inline note "Matching is by item only" becomes false, so it goes. The method gains a javadoc stating the ranking, the room rule, the accessory exclusion and the -1 result. The file header currently says the hook shift-clicks "a matching stack". I extend it to say identical stacks are preferred and moves without room are skipped. The comment on the push click gains the room condition.

A test should pin down the following. With an exact match behind a same-item match in menu order, the exact one is chosen. With only same-item matches, the first in menu order is still chosen. A candidate whose item has no room on the hovered side is skipped in favour of a later one that fits. Accessory slots are never returned. When the opposite side is completely full for the hovered stack, pushing sends no click and the scroll is still consumed.

@@ -2,7 +2,8 @@
  * Hooks two static methods of an external class at their start to change how wheel scrolling moves
  * items between a container and the player inventory. On scroll over a container screen, it either
  * shift-clicks the hovered stack away or shift-clicks a matching stack from the opposite
- * inventory. Whether it pushes or pulls depends on the wheel sign and on whether the opposite
+ * inventory, preferring stacks identical to the hovered one and skipping moves the receiving
+ * side has no room for. Whether it pushes or pulls depends on the wheel sign and on whether the opposite
  * inventory lies above the hovered slot. Cases it declines return without a value, so the original
  * method runs. The second hook replaces push-slot selection when the selected slot sits outside
  * the player inventory.
@@ -73,18 +74,21 @@
         final boolean pushHovered = (scrollDelta < 0) ^ mtx$otherInventoryIsAbove(hovered, handler.slots, inv);
 
         final int syncId = handler.containerId;
+        final boolean hoveredIsPlayer = hovered.container == inv;
         // Example: scrolling down gives a negative delta; with the chest above, true XOR true is
         // false, so the stack is pulled instead of pushed.
         if (pushHovered) {
             final int id = mtx$slotIndex(handler, hovered);
             // Button 0 with QUICK_MOVE sends a shift-click through the game mode; an index of -1
-            // sends nothing.
-            if (id >= 0) gm.handleInventoryMouseClick(syncId, id, 0, ClickType.QUICK_MOVE, player);
+            // sends nothing, and neither does an other side with no room for the hovered stack.
+            if (id >= 0 && mtx$sideHasRoom(handler, inv, !hoveredIsPlayer, hovered.getItem())) {
+                gm.handleInventoryMouseClick(syncId, id, 0, ClickType.QUICK_MOVE, player);
+            }
         } else {
-            final int src = mtx$matchingSlotOnOtherSide(handler, inv, hovered.container == inv, hovered.getItem(), player);
+            final int src = mtx$matchingSlotOnOtherSide(handler, inv, hoveredIsPlayer, hovered.getItem(), player);
             if (src >= 0) gm.handleInventoryMouseClick(syncId, src, 0, ClickType.QUICK_MOVE, player);
         }
-        // The scroll is consumed even when no matching slot was found.
+        // The scroll is consumed even when no matching slot was found or nothing could move.
         cir.setReturnValue(true);
     }
 
@@ -114,17 +118,58 @@
         return -1;
     }
 
+    /**
+     * Picks the slot on the other side to shift-click when pulling towards the hovered side.
+     * Stacks equal to the wanted one in item and components are preferred; a stack of the same
+     * item with other components is only taken when no exact match qualifies. Within each group
+     * the first slot in menu order wins. A candidate is skipped when the hovered side has no room
+     * for it at all, and accessory slots are never pulled from. Gives -1 when nothing qualifies.
+     */
     private static int mtx$matchingSlotOnOtherSide(AbstractContainerMenu handler, Inventory inv,
                                                    boolean hoveredIsPlayer, ItemStack want, LocalPlayer player) {
+        int fallback = -1;
         for (int i = 0; i < handler.slots.size(); i++) {
             final Slot s = handler.getSlot(i);
-            // Matching is by item only, and the first pickable slot in menu order wins.
-            if ((s.container == inv) != hoveredIsPlayer) {
-                final ItemStack st = s.getItem();
-                if (!st.isEmpty() && st.is(want.getItem()) && s.mayPickup(player)) return i;
-            }
-        }
-        return -1;
+            if ((s.container == inv) == hoveredIsPlayer || mtx$isAccessorySlot(s)) continue;
+            final ItemStack st = s.getItem();
+            final int rank = mtx$matchRank(want, st);
+            if (rank == 0 || !s.mayPickup(player)) continue;
+            // Shift-clicking a stack the hovered side cannot take would move nothing.
+            if (!mtx$sideHasRoom(handler, inv, hoveredIsPlayer, st)) continue;
+            // An exact match ends the search; the first same-item match is only remembered.
+            if (rank == 2) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * 2 when the candidate equals the wanted stack in item and components, 1 when only the item
+     * matches, and 0 when the candidate is empty or a different item.
+     */
+    private static int mtx$matchRank(ItemStack want, ItemStack candidate) {
+        if (candidate.isEmpty() || !candidate.is(want.getItem())) return 0;
+        return ItemStack.isSameItemSameComponents(want, candidate) ? 2 : 1;
+    }
+
+    /**
+     * Whether some slot on the given side could take at least one item of the stack: an empty
+     * slot that accepts it, or a compatible stack below its limit. Accessory slots do not count.
+     * The menu's own shift-click routing may still refuse slots that pass here, so this only
+     * rules out moves that cannot succeed anywhere.
+     */
+    private static boolean mtx$sideHasRoom(AbstractContainerMenu handler, Inventory inv,
+                                          boolean playerSide, ItemStack stack) {
+        for (Slot s : handler.slots) {
+            if ((s.container == inv) != playerSide || mtx$isAccessorySlot(s)) continue;
+            final ItemStack st = s.getItem();
+            if (st.isEmpty()) {
+                if (s.mayPlace(stack)) return true;
+            } else if (mtx$compatible(stack, st) && st.getCount() < s.getMaxStackSize(st)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "findPushSlots(Ljava/util/List;Lnet/minecraft/world/inventory/Slot;IZ)Ljava/util/List;", at = @At("HEAD"), cancellable = true, remap = false)
